The update check compares the published version with a number written into the source instead of the version actually installed. Once someone installs a newer build, the app can keep offering the release they already run, unless that number was changed by hand for the build. The check should offer an update only when the published version is higher than the installed one. The app also never notices that a downloaded package has been used, so the APK stays on storage. Checking for updates should delete a downloaded APK that is no newer than the installed app.

The gate in check is `if (versionCode <= 12L) return null`, and the comment above it says 12 is the versionCode of the currently installed version. That is true only for one build. The number belongs to the package, and the package changes with every release, while this line changes only when somebody remembers it. Every later build that ships with the line untouched misjudges itself.

Take a device on which build 13 is installed and a manifest that also says 13. Under the present line, 13 <= 12 is false, so check goes on to build an UpdateInfo and the user is offered the build they are running. Installing it again changes nothing, so the next check gives the same answer. With the installed version in the comparison, 13 <= 13 is true and check returns null. If the manifest moves to 14, 14 <= 13 is false and the update is offered as it should be.

The mistake also works in the other direction. If the installed build is 11 and the manifest says 12, the present line returns null and a real update stays hidden. With the installed value, 12 <= 11 is false and the update is reported. For an installed build 12 both versions of the comparison agree, which is why the fault is easy to miss until the next release.

I could raise the literal to the next number, but that only moves the same problem one release along. A build-time constant would be better, but it depends on how the build is configured, and this class already holds a context and uses the package manager's types. Asking the package manager for the app's own package gives the version the system itself recognises, with no second number to maintain. I read it on each check and do not store it, because the lookup is cheap next to a network request.

The version field needs some care. From Android P on, `longVersionCode` is the full value, and the older `versionCode` is deprecated; below P only the older one exists. The manifest value is already read with `optLong`, so I widen the older field to Long and compare like with like. A small helper that takes a PackageInfo keeps that branch in one place, and both the installed app and a downloaded archive can go through it.

The second half of the need follows from the same blindness. The downloaded file has a fixed name and, once it has passed the package and signer check, is only deleted when another download starts. After a successful update nothing in this flow looks at it again, so a full APK sits in the update folder until the next release. Now that check knows the installed version, it can also tell that such a file has served its purpose. For example, a stored archive of version 13 on a device running 13 goes away, while a stored 14 on the same device stays, because the user may simply not have confirmed the installer yet.

I judge the stored file by its own version and not by the manifest. Deleting it whenever check finds no update sounds simpler, but then a manifest rolled back to an older number would remove a file that is still newer than the app. Reading the archive also needs no network, so I do the cleanup before the request, and a leftover file disappears even when the device is offline.

If the archive cannot be parsed, I leave it alone. It may be a download still being written on another thread, and an abandoned partial file is replaced by the next download anyway, since that path deletes any existing target first. An exception during cleanup must not stop the version check, so it is swallowed. If the app's own version cannot be read, check returns null: without it there is nothing honest to compare with, and null already means that there is nothing to offer. A missing versionCode in the manifest still becomes 0 and never beats an installed version of 0 or more.

Both check and download now need the same path, so I put it in one private property and let download create the parent folder. The folder and file names stay as they are, which matters because callers pass the file returned by download straight to install. The existing flow of downloading `info.apkUrl` and installing the result should therefore work as before. Check does a little more disk work, but its documentation already demands a worker thread.

A test should set the installed version explicitly and try manifest values just below, equal to and just above it, with an installed version other than 12 so that a fixed number cannot pass by luck. For the cleanup, it should place an archive at the download path and check that an equal or older version is deleted, that a newer one survives, and that deletion also happens when the manifest request fails. An unreadable file at that path should survive a check too.

@@ -5,11 +5,15 @@
  * apkUrl, then install with the returned file. Check and download do blocking network I/O. The
  * only shared state is the context, which is used for settings, storage, package lookups and
  * launching the installer.
+ *
+ * "Newer" always means newer than the version installed on this device, as the package manager
+ * reports it. A check also deletes a downloaded APK that is no longer newer than that version.
  */
 package chat.mowan.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -24,17 +28,20 @@
     /** 站点根（API 在 /api 下） */
     val siteRoot: String get() = Prefs(context).apiBase.removeSuffix("/api")
 
-    /** 拉取最新版本信息；必须在工作线程调用 */
+    /** 拉取最新版本信息，仅当高于已安装版本时返回；同时清理已过时的安装包；必须在工作线程调用 */
     fun check(): UpdateInfo? {
+        // Without the installed version there is nothing to compare with, so no update is offered.
+        val installed = installedVersionCode() ?: return null
+        // Done before the request so that a used APK is removed even when the device is offline.
+        deleteObsoleteDownload(installed)
         // A network failure or a non-2xx status from httpGet ends the check with null.
         val body = httpGet("$siteRoot/latest.json") ?: return null
         // Malformed JSON is treated as no update, not as an error.
         val json = try { JSONObject(body) } catch (_: Throwable) { return null }
-        // A missing versionCode defaults to 0, which never passes the check below, so only 13 or
-        // higher yields an UpdateInfo.
+        // A missing versionCode defaults to 0, which is never higher than an installed version.
         val versionCode = json.optLong("versionCode", 0L)
-        // 12 为当前安装版本的 versionCode
-        if (versionCode <= 12L) return null
+        // 与已安装版本相同或更低时不提示更新
+        if (versionCode <= installed) return null
         // Missing string fields become empty. An empty apkUrl later makes download return null.
         return UpdateInfo(
             versionCode = versionCode,
@@ -48,9 +55,7 @@
     /** 下载 APK 到应用私有目录，回调进度 0..100；包名与签名须与当前应用一致，成功返回文件 */
     fun download(apkUrl: String, onProgress: (Int) -> Unit = {}): File? {
         if (apkUrl.isBlank()) return null
-        val dir = File(context.getExternalFilesDir(null), "update").apply { mkdirs() }
-        // The fixed file name means each download replaces the previous one.
-        val target = File(dir, "mowan-update.apk")
+        val target = updateFile.apply { parentFile?.mkdirs() }
         // Any earlier file is removed so writing starts from an empty target.
         if (target.exists()) target.delete()
         // Opening does not connect yet. A failure here, such as a malformed URL, returns null.
@@ -135,6 +140,38 @@
         } catch (_: Exception) { false }
     }
 
+    /** The fixed file name means each download replaces the previous one. */
+    private val updateFile: File
+        get() = File(context.getExternalFilesDir(null), "update/mowan-update.apk")
+
+    /** The versionCode of this app as installed on the device, or null if it cannot be read. */
+    private fun installedVersionCode(): Long? {
+        return try {
+            versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Deletes the downloaded APK once it is no newer than the installed version. A newer one is
+     * kept, because the user may not have confirmed its installation yet.
+     */
+    private fun deleteObsoleteDownload(installed: Long) {
+        val file = updateFile
+        if (!file.exists()) return
+        try {
+            // An unreadable archive may be a download in progress, so it is left alone.
+            val archive = context.packageManager.getPackageArchiveInfo(file.path, 0) ?: return
+            if (versionCodeOf(archive) <= installed) file.delete()
+        } catch (_: Exception) {
+            // A failed cleanup must not stop the version check.
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+
     /**
      * The body is returned only for a 2xx status. Any other status or any exception gives null,
      * and the connection is disconnected in every case.
